The group-screen test spells out its cell tap and its cell-label read in full, twice each. Every tap looks the grid up twice, once for the view and once for the grid that receives the click. The add-then-change steps should read plainly and tap and read cells the same way every time, so that adding more cell cases later stays short and consistent.

The group test works on the first group row's grid through `cells(groups)`. That helper looks the grid up again on every call because a rebind can replace the row views. The test taps cell 0 twice with `cells(groups).performItemClick(cells(groups).getChildAt(0), 0, 0)`, which calls `cells` twice in one expression. It reads cell 0's hex label twice with a long chain: `((TextView) cells(groups).getChildAt(0).findViewById(R.id.color_text)).getText().toString()`. The file already has `text(View, int)`, which does exactly that cast and `toString` for list rows, but the grid reads do not use it. The result is two long, nearly identical lines for each step. The add step and the change step look more different than they are.

There is also a small inconsistency in the tap. The clicked view comes from one grid lookup and the grid that performs the click comes from another. Nothing rebinds between the two calls today, so they agree. Still, the "look it up fresh" comment on `cells` is meant to protect each step, not to split one click across two lookups. A helper that fetches the grid once and then clicks its own child keeps the view and the grid together.

I want two small static helpers next to `cells`. One taps a cell by index. The other returns a cell's label by index and reuses `text` for the cast and conversion. I prefer this to a single combined "tap and pick" helper. Between the tap and `pickFirst`, the type-2 path has to open the pop-up and press `group_item_change`, so the tap must stay a separate step. I keep `cells` as it is, because both helpers build on it and its comment stays true.

For the tap I pass the index as both position and id. With index 0, the only value the test uses, that gives `performItemClick(grid.getChildAt(0), 0, 0)`, the same arguments as today. Any later use with a different index would pass that index as the id too. That probably matches what the grid adapter reports, but nothing here depends on it yet. The label reader with index 0 returns the `color_text` string of cell 0. After the type-1 pick that is "#FF0000FF", and after the type-2 pick it is "#FFFF0000", exactly what the current chains produce. No assertion changes value or goes away. The checks on `COLOR`, `POSITION` and `POSITION_IN`, the pop-up lookup and the extra `saveColor(RED, T2 + 1)` all stay where they are.

Nothing outside the test class calls these private helpers, so no other code is affected. The test keeps pinning the same things. Tapping the empty add cell starts the picker with type 1, and the picked newest record lands in cell 0. Tapping a filled cell and choosing change starts type 2, and the new newest record replaces the colour in that cell.

@@ -189,6 +189,17 @@
         return ((ListView) groups.findViewById(R.id.color_group_list)).getChildAt(0).findViewById(R.id.color_grid);
     }
 
+    /** Taps one cell of the first group's grid, clicking through the same grid the cell came from. */
+    private static void tapCell(MyColorGroupActivity groups, int index) {
+        GridView grid = cells(groups);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    /** Returns the hex label shown in one cell of the first group's grid. */
+    private static String cellColour(MyColorGroupActivity groups, int index) {
+        return text(cells(groups).getChildAt(index), R.id.color_text);
+    }
+
     @Test
     public void typeOneAddsAndTypeTwoChangesTheGroupColour() throws Exception {
         MyColorGroupActivity groups = (MyColorGroupActivity) MineTab.open(R.id.color_group);
@@ -199,24 +210,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestApp.idle(100);
 
-        cells(groups).performItemClick(cells(groups).getChildAt(0), 0, 0); // the add cell
+        tapCell(groups, 0); // the add cell
         Intent result = pickFirst(groups, 1);
         // The picked colour comes back as "colour#time", the same form the store uses, plus
         // POSITION 0 for the group row.
         assertEquals(BLUE + "#" + T2, result.getStringExtra(RecordActivity.COLOR));
         assertEquals(0, result.getIntExtra(RecordActivity.POSITION, -1));
-        assertEquals("#FF0000FF", ((TextView) cells(groups).getChildAt(0).findViewById(R.id.color_text)).getText().toString());
+        assertEquals("#FF0000FF", cellColour(groups, 0));
 
         // type 2: change that colour through the cell's pop-up, to the newest record again
         SaveColorUtil.get().saveColor(RED, T2 + 1);
         // Cell 0 now holds a colour, so tapping it opens a pop-up instead of the picker.
-        cells(groups).performItemClick(cells(groups).getChildAt(0), 0, 0);
+        tapCell(groups, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.group_item_change).performClick();
         // In type 2 the result carries POSITION_IN, the cell index inside the group, here 0.
         result = pickFirst(groups, 2);
         assertEquals(0, result.getIntExtra(RecordActivity.POSITION_IN, -1));
         // RED was saved at T2 + 1, so it is now the newest record and replaces blue in cell 0.
-        assertEquals("#FFFF0000", ((TextView) cells(groups).getChildAt(0).findViewById(R.id.color_text)).getText().toString());
+        assertEquals("#FFFF0000", cellColour(groups, 0));
     }
 }
